The settings screen opens three modal dialogs: language, passcode and alarm ringtone. Each one repeats the same setup by hand. It creates the dialog with the rounded style, hides the title, disables cancel and sizes the window to 80% of the screen width. Only the layout differs. Because the setup is copied three times, any change to dialog width or cancel behaviour has to be made in three places, and they can drift apart. The dialogs should share one setup, and the way they look and behave should not change.

Today `selectSetting` builds the language, passcode and ringtone dialogs by repeating one sequence inline. It creates `new Dialog(this, R.style.DialogCorners)` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It sets the content view and calls `setCancelable(false)`. It fetches the window, reads `getScreenWidth()` as a double, multiplies by 0.8, casts to int and calls `window.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT)`.

The three copies differ only in the layout resource. The language and ringtone branches pass `R.layout.language_dialog`, and the passcode branch passes `R.layout.dialog_passcode`. The explanatory comments are on the language copy only. They cover why cancel is disabled and the 80% width, with 1080 px giving 864 px. The other two copies carry the same behaviour with no explanation.

The weakness is maintenance. If the width fraction or the cancel policy changes, all three branches need the same change. Each block sits deeper in the nested else-if chain, so a missed copy is easy to overlook. Extracting the shared setup also shortens the longest method in the class, which is mostly indentation and repetition.

I plan a private method on the activity that takes the layout resource id and returns the configured dialog. It runs the same calls in the same order: construct, request no title, set content view, set not cancelable, then size the window. Keeping that order matters. `requestWindowFeature` has to run before `setContentView`, and the window sizing follows the content view just as it does now. The comments about cancel and width move into the helper, where they now describe all three dialogs rather than one.

I considered having the helper also wire the cancel button to `DismissBaseDialogListener` and show the dialog. All three branches end with that cancel wiring too. However, each branch still has to look up and attach its own OK listener, and the passcode branch relabels its OK button before wiring it. Folding `show()` into the helper would force the caller to configure an already-visible dialog. I keep the helper to construction and sizing, the part that is truly identical and has no branch-specific steps in between. The cancel lines can stay where they are, next to the OK wiring they pair with.

Error handling stays as it is. Each branch calls the helper inside its existing try block. Any exception from the dialog constructor, the window or `getScreenWidth()` is still caught there. It is logged under the same tag as today: "showLanguagePicker", "showPasscodePicker" or "showRingtonePicker". The helper itself catches nothing, so it does not swallow anything the callers log now.

The local variable in each branch stays `final Dialog dialog`. The rest of each branch keeps calling `dialog.findViewById` and passing `dialog` to the listeners unchanged. The ringtone branch keeps its note that it reuses the language layout with the header retitled. That note explains why it passes `R.layout.language_dialog`, and it still holds.

For a concrete check, take a device where `getScreenWidth()` returns 1080. Today the language dialog computes `(int) (1080.0 * 0.8)`, which is 864, and sets the window to 864 wide with wrap-content height. Under the shared helper, every dialog computes the same 864. For a width of 720, the old and new code both give 576. Rounding is unchanged because the cast truncates exactly as before. For an odd width such as 1081, both give `(int) 864.8`, which is 864.

Callers elsewhere are unaffected. `getRingtoneCode` keeps its static signature, which the ringtone listener relies on when it stores the preference. The new method is private to the activity, and `selectSetting` keeps its public final signature.

A test should open each of the three dialogs and confirm four things. Each dialog has no title and is not dismissed by back. Its window width equals 80% of the screen width, truncated. It shows the expected layout: the language spinner for language and ringtone, and the re-enter field and active checkbox for passcode. The ringtone dialog should still show the retitled header, and the passcode dialog should still show "Save" on its OK button.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * builds a modal setting dialog without title, 80% of the screen wide, using the given layout
+	 */
+	private Dialog createSettingDialog(int layoutResId) {
+		final Dialog dialog = new Dialog(this, R.style.DialogCorners);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		// With cancel disabled, the back key does not close the dialog, so only the OK and
+		// cancel listeners dismiss it.
+		dialog.setCancelable(false);
+
+		// set dialog model windows
+		Window window = dialog.getWindow();
+		double width = (double) getScreenWidth();
+		// The dialog is 80% of the screen width, for example 1080 px gives 864 px.
+		int dialogWidth = (int) (width * 0.8);
+		window.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	/**
 	 * position must be a valid index into settingItems; the row's code picks exactly one branch
 	 * below.
 	 */
@@ -79,19 +99,7 @@
 
 		if (code.equals("LANGUAGE")) {
 			try {
-				final Dialog dialog = new Dialog(this, R.style.DialogCorners);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.language_dialog);
-				// With cancel disabled, the back key does not close the dialog, so only the OK and
-				// cancel listeners dismiss it.
-				dialog.setCancelable(false);
-
-				// set dialog model windows
-				Window window = dialog.getWindow();
-				double width = (double) getScreenWidth();
-				// The dialog is 80% of the screen width, for example 1080 px gives 864 px.
-				int dialogWidth = (int) (width * 0.8);
-				window.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+				final Dialog dialog = createSettingDialog(R.layout.language_dialog);
 
 				// prepare data
 				List languages = new ArrayList();
@@ -204,16 +212,7 @@
 				} else {
 					if (code.equals("PASSCODE")) { // passcode
 						try {
-							final Dialog dialog = new Dialog(this, R.style.DialogCorners);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dialog_passcode);
-							dialog.setCancelable(false);
-
-							// set dialog model windows
-							Window window = dialog.getWindow();
-							double width = (double) getScreenWidth();
-							int dialogWidth = (int) (width * 0.8);
-							window.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+							final Dialog dialog = createSettingDialog(R.layout.dialog_passcode);
 
 							// show re-enter
 							View reEnterLayout = dialog.findViewById(R.id.reenterPasscode);
@@ -247,18 +246,9 @@
 					} else {
 						if (code.equals("ALARM_RINGTONE")) { // ringtone
 							try {
-								final Dialog dialog = new Dialog(this, R.style.DialogCorners);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								// Reuses the language dialog layout and its languageSpinner, with
 								// the header retitled for ringtones.
-								dialog.setContentView(R.layout.language_dialog);
-								dialog.setCancelable(false);
-
-								// set dialog model windows
-								Window window = dialog.getWindow();
-								double width = (double) getScreenWidth();
-								int dialogWidth = (int) (width * 0.8);
-								window.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+								final Dialog dialog = createSettingDialog(R.layout.language_dialog);
 
 								// change label of select language
 								final TextView selectRingtoneHeader = (TextView) dialog.findViewById(R.id.lblSelectLanguage);
